A credit documents structure can only be created with an empty list of blocks. Code that already holds blocks has to create the empty structure and then fill BlocksList itself, and it must remember to copy the blocks or two documents end up sharing the same ones. Make it possible to create the structure directly from ready blocks, in their order, with the document holding its own copies. The caller should be able to choose whether blocks without any attachments are left out. Creating a structure with no blocks must keep working as it does today.

The no-argument constructor of CreditDocs loads the meta fields for its form name and then puts a fresh empty ArrayList of blocks into BlocksList. That suits a form the user is about to fill in. It does not help code that already has blocks in hand, because no constructor here accepts them.

Such code has to work in two steps: create the empty structure, then reach BlocksList by its name and put something there. The second step is where sharing creeps in. If a caller puts in the list it already holds, or adds the same block objects to the new list, a later change to an attachment list in one document also appears in the other. Block already has a copy constructor that creates a new attachment list and copies each DocumentAttachment, so the means to avoid this exist, but every caller must remember to use them.

I want the structure itself to take the blocks at creation. A constructor with a list and a boolean fits best, since the order matters: the existing comment says BlocksList is set after the meta fields are loaded, so that the field holds a list from the start. Keeping the loading and the setting together in one constructor preserves that order for filled and empty documents alike. A setter for existing instances would also work, but it would leave the two-step pattern in place, and it would raise the question of what happens to blocks already there.

The no-argument constructor then delegates with a null list and false. Null means no blocks, so the result is again an empty ArrayList stored under BlocksList, after the same loadMetaFields call. Several places in the program create the structure this way, and others read the field value back with a cast to a list of blocks, so the stored value has to remain a real list and never null. The null in that delegation is not ambiguous, because the only constructor with two parameters is the new one.

The option to leave out blocks needs a definition of a block without attachments. The copy constructor already contains one: its condition requires the attachment list to be non-null and not empty before it loops. I move that test into a public method on Block, hasAttachments, and let the copy constructor call it on the original. The filter and the copying then agree on what empty means, and a screen that wants to ask the same question can do so without repeating the null check.

I make the filter a choice and not the rule, because a block with a description and nothing attached can still be meaningful, for instance as a prompt for documents the user has yet to supply. With the flag false such blocks are kept. With it true only blocks that carry at least one attachment get through.

Take two blocks: the first described as "Passport" with one attachment, the second as "Income" with an empty list. Today the only starting point is the empty document, with zero blocks in BlocksList whatever the caller holds. With the new constructor and false, BlocksList holds two blocks in the same order, the second with an empty attachment list. With true it holds one block, "Passport", with a copy of its single attachment. In both cases the caller's own list still has its two blocks.

A block whose attachment list is null is treated like one with an empty list. Under true it is left out; under false its copy gets a new empty list, because the copy constructor creates the list before it checks the original. A null list of blocks gives an empty document. A null entry inside the list is different: I do not skip it, and it fails with a NullPointerException, since dropping it silently would hide a mistake in the caller.

The copying goes into a private static helper that returns an ArrayList of blocks, the same type the constructor passes to setFieldValue now, so that call is made in the same way as before. Being static, it touches no instance state during construction. Parceling of a block is unaffected: writeToParcel still writes the label, the description and the attachments, and the new method adds no stored field. The comment at the top describes only the empty starting point, so it needs a sentence about the new one.

Tests should pin down that the no-argument form still yields an empty, non-null list; that order is preserved; that the flag keeps or drops blocks with empty and with null attachment lists; and that adding an attachment to a block in the new document leaves the source block unchanged. Whether these can run as plain unit tests depends on what loadMetaFields needs. It probably reads form definitions from the application, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Credit documents structure: a list of blocks, each with a label, a description and attachments.
- * The no-argument constructor loads meta fields and seeds BlocksList with an empty list. Blocks
- * travel across a Parcel and can be deep-copied.
+ * The no-argument constructor loads meta fields and seeds BlocksList with an empty list. Another
+ * constructor seeds it with copies of ready blocks and can leave out those without attachments.
+ * Blocks travel across a Parcel and can be deep-copied.
  */
 package com.valritix.mbcphone.structures;
 
@@ -53,7 +54,7 @@
             description = original.description;
             attachments = new ArrayList<>();
 
-            if (original.attachments != null && !original.attachments.isEmpty())
+            if (original.hasAttachments())
                 for (DocumentAttachment item : original.attachments)
                     attachments.add(new DocumentAttachment(item));
         }
@@ -69,6 +70,13 @@
             dest.writeString(description);
             dest.writeTypedList(attachments);
         }
+
+        /**
+         * Tells whether the block holds at least one attachment. A null list counts as empty.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
     }
 
     @Override
@@ -81,15 +89,41 @@
     }
 
     public CreditDocs() {
+        this(null, false);
+    }
+
+    /**
+     * Creates the structure with BlocksList already filled from the given blocks. The document
+     * gets its own copies, in the same order.
+     *
+     * @param blocks              blocks to start from, null for none
+     * @param onlyWithAttachments true to leave out the blocks that have no attachments
+     */
+    public CreditDocs(List<Block> blocks, boolean onlyWithAttachments) {
         super();
         loadMetaFields(getFormName());
-        // BlocksList is set to an empty list after the meta fields are loaded, so the field holds
-        // a list from the start.
-        setFieldValue(new ArrayList<CreditDocs.Block>(), "BlocksList");
+        // BlocksList is set after the meta fields are loaded, so the field holds a list from the
+        // start, an empty one when there are no blocks.
+        setFieldValue(copyBlocks(blocks, onlyWithAttachments), "BlocksList");
     }
 
     @Override
     public String getFormName() {
         return "CreditDocs";
     }
+
+    /**
+     * Copies the blocks into a new list, so the document does not share block objects with the
+     * list it is made from. Null yields an empty list.
+     */
+    private static ArrayList<Block> copyBlocks(List<Block> blocks, boolean onlyWithAttachments) {
+        ArrayList<Block> copies = new ArrayList<>();
+
+        if (blocks != null)
+            for (Block block : blocks)
+                if (!onlyWithAttachments || block.hasAttachments())
+                    copies.add(new Block(block));
+
+        return copies;
+    }
 }
